The scan info panel is not dependable when the reader reports from its own thread. The reader status and the tag count labels are changed from whichever thread calls in, which is not safe for Swing. During heavy reading every count update becomes its own repaint. Resetting the panel swaps out the counter, so another thread can keep counting on the old one. Asking for the currently displayed quantity always gives 0, whatever the label shows. The panel should update its labels safely from any thread and keep up with bursts of reads. It should also reset cleanly and report the count it actually displays.

The panel shows two rows, a reader ON/OFF text and a scanned-tag count, and it keeps a separate counter that doForEachScan bumps. The labels are changed in three methods today: deviceStatusChanged calls lblReaderStatusValue.setText directly, and setNewValueToTheScannedTagsValueLabel calls lblTagsScannedValue.setText directly. clearPanel does the same for the count label. None of these make sure they run on the event dispatch thread. Only antennaStatusChanged hands its work to the dispatch thread, through ABSUtil.executeOnEventDispatchThread.

The controlling panel calls deviceStatusChanged in more than one way. Sometimes it calls it straight, and sometimes it wraps it in SwingUtilities.invokeLater. It also calls doForEachScan and then setNewValueToTheScannedTagsValueLabel with the size of its validated list. Those calls come from the scan path, which is probably the reader's callback thread. So the same label can be written from the reader thread and from the dispatch thread, in no guaranteed order, and Swing gives no promise about that.

The counter has its own weakness. clearPanel assigns a brand new AtomicInteger to a field that is neither final nor volatile. A thread that is already incrementing can keep using the old instance. Even without that race, the Java memory model does not promise that a reader thread ever sees the new reference. getTotalScanned could therefore keep returning a stale count after a reset. The atomic type buys nothing once the reference itself is swapped.

getCurrentlyDisplayedScannedQuantity returns 0 unconditionally, and its javadoc says so. A caller that wants to compare what the operator sees with what the reader counted always gets 0. That makes the method useless on this panel.

My plan is to keep the values the labels should show in thread-safe fields and to apply them to the labels only on the dispatch thread. The count goes into a final AtomicInteger, displayedScannedQuantity. The status text goes into a volatile String, readerStatusText, which starts as the OFF text from the bundle, the same text the label is built with today. The counter field becomes final, and clearPanel resets it with set(0) instead of replacing it. Every thread then works on the one instance. The field comment that says clearPanel replaces it has to change to say it is reset.

The label writes go through one private method, scheduleLabelRefresh. If it is already on the dispatch thread, it calls refreshLabels at once. A caller on the EDT therefore sees the label change before it returns, exactly as today. From any other thread, it queues refreshLabels with SwingUtilities.invokeLater, but only when no refresh is already queued. An AtomicBoolean, labelRefreshPending, records that with compareAndSet. refreshLabels reads the current status text and count and writes both labels. The queued task clears the pending flag before it reads the values. Any update stored before the read is therefore painted, and any update stored after the flag clears queues a fresh refresh. No value can be left behind.

I choose invokeLater over the existing ABSUtil.executeOnEventDispatchThread. The latter throws InvocationTargetException and InterruptedException, which suggests it waits for the dispatch thread. A scan callback that blocks on the GUI for every read would slow the reader for nothing. I considered a plain invokeLater per update that carries its own value. That would preserve order, because the event queue is FIFO, but a burst of reads would still flood the queue with one repaint per tag. Folding the updates also removes the ordering question: the refresh always paints the latest stored values, so a stale queued task can never overwrite a newer count. antennaStatusChanged keeps its current hand-off, because setPanelBackGroundColor belongs to subclasses, and I do not want to change how or when they run.

Here is a concrete case. Say the reader thread calls setNewValueToTheScannedTagsValueLabel with 1, 2, up to 50 in quick succession. Today that is fifty setText calls off the dispatch thread. With the new code, the first call stores 1 and queues one refresh. The following calls only store their values while that refresh is pending. When the refresh runs it paints whatever is stored at that moment, say 37. The calls after the flag clears queue at least one more refresh, and the last one ends on 50. A second case: after setNewValueToTheScannedTagsValueLabel(7), getCurrentlyDisplayedScannedQuantity returns 0 today and 7 afterwards.

That second case is the one change a caller can notice directly. getCurrentlyDisplayedScannedQuantity now returns the count last handed to the label or set by clearPanel. It does not return the counter bumped by doForEachScan. The two can still differ until a caller pushes the counter's value, which the header comment already describes and which stays true. The method can return a value a moment before the dispatch thread has painted it, and I say so in its javadoc so nobody reads it as a snapshot of the pixels.

A caller on a background thread notices a second difference. The label text now changes shortly after the call returns rather than during it. Code on the dispatch thread keeps the immediate behaviour, including the controlling panel's invokeLater call to deviceStatusChanged.

deviceStatusChanged keeps its rule that anything other than ON shows the OFF text. It now stores that text and schedules the refresh instead of writing the label. The resource keys stay the same, so no bundle changes are needed. setNewValueToTheScannedTagsValueLabel stores the number as given, without clamping or validation, just as the label accepted any int before. clearPanel zeroes the counter and the displayed quantity and schedules the refresh, so resetCounterForReadItems, which delegates to it, gets the same behaviour.

initialize builds the two value labels from readerStatusText and displayedScannedQuantity rather than from literals. The starting text is still the OFF text and "0", so the first paint is unchanged. If anything has already been stored, the labels agree with it from the start. The new fields are initialised in declaration order before the constructor body runs, and readerStatusText comes after res, so both hold values when initialize is called.

The file header and the field comments have to describe the new contract: label updates may come from any thread, are applied on the dispatch thread, and bursts are folded together. The javadoc of getCurrentlyDisplayedScannedQuantity loses its "returns 0" sentence. Two imports are needed, java.util.concurrent.atomic.AtomicBoolean and javax.swing.SwingUtilities.

Several tests should pin this down. Calling setNewValueToTheScannedTagsValueLabel from a non-EDT thread, then flushing the event queue with an empty invokeAndWait, should leave the label at the last value passed. Many calls from a worker thread should end with the label showing the final value. getCurrentlyDisplayedScannedQuantity should return the last value passed. clearPanel followed by doForEachScan from another thread should make getTotalScanned return 1, not a stale count. deviceStatusChanged(ON) called off the dispatch thread should show the ON text after the queue flushes. Any other status should show OFF.

@@ -6,6 +6,11 @@
  * counter's value. Antenna status changes are moved onto the Swing event dispatch thread and
  * passed to setPanelBackGroundColor, which subclasses may override. clearPanel and
  * resetCounterForReadItems zero both the counter and the label.
+ *
+ * Label updates may come from any thread. The panel keeps the status text and count it should
+ * show and applies them to the labels on the event dispatch thread; a burst of updates from
+ * another thread is folded into a single refresh that shows the latest values.
+ * getCurrentlyDisplayedScannedQuantity reports the count last given to the label.
  */
 package obvatia.scan.multiread.view.infopanel;
 
@@ -16,6 +21,7 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ABSUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import java.awt.BorderLayout;
@@ -24,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This displays scanned tags.
@@ -45,9 +52,27 @@
     
     /**
      * Holds the number of scans kept apart from the label text; getTotalScanned reads it and
-     * clearPanel replaces it.
-     */
-    private AtomicInteger counterForReadItemsValue = new AtomicInteger(0);
+     * clearPanel resets it. The instance is never replaced, so every thread counts on the same one.
+     */
+    private final AtomicInteger counterForReadItemsValue = new AtomicInteger(0);
+
+    /**
+     * Holds the count the value label shows, or is about to show once the pending refresh runs on
+     * the event dispatch thread.
+     */
+    private final AtomicInteger displayedScannedQuantity = new AtomicInteger(0);
+
+    /**
+     * Holds the reader status text the status label shows, or is about to show once the pending
+     * refresh runs on the event dispatch thread.
+     */
+    private volatile String readerStatusText = res.getString("OFF");
+
+    /**
+     * True while a refresh of the labels is queued on the event dispatch thread, so that a burst of
+     * updates from another thread leads to one refresh instead of one per update.
+     */
+    private final AtomicBoolean labelRefreshPending = new AtomicBoolean(false);
 
 
     public MultiReadStackCheckInfoPanel()
@@ -69,13 +94,15 @@
         lblReaderStatus.setFont(multiReadLabelsFont.getTagsScannedLabelFont());
         
         
-        lblReaderStatusValue = new JLabel(res.getString("OFF"));
+        // The value labels start from the stored values, which are the OFF text and 0 unless
+        // something has been stored already.
+        lblReaderStatusValue = new JLabel(readerStatusText);
         lblReaderStatusValue.setFont(multiReadLabelsFont.getreaderStatusFont());
         
         JLabel lblTagsScanned = new JLabel(res.getString("lblTagsScanned"));
         lblTagsScanned.setFont(multiReadLabelsFont.getTagsScannedLabelFont());
         
-        lblTagsScannedValue = new JLabel("0");
+        lblTagsScannedValue = new JLabel(String.valueOf(displayedScannedQuantity.get()));
         lblTagsScannedValue.setFont(multiReadLabelsFont.getTagsScannedValueLabelFont());
 
         
@@ -129,15 +156,17 @@
     public void deviceStatusChanged(MultiReadDevice.ReadingStatus status)
     {
         
-        // Any status other than ON shows the OFF text.
+        // Any status other than ON shows the OFF text. The text is kept here and put on the label
+        // on the event dispatch thread, whichever thread reports the status.
         if(status == MultiReadDevice.ReadingStatus.ON)
         {
-            lblReaderStatusValue.setText(res.getString("ON"));
+            readerStatusText = res.getString("ON");
         }
         else
         {
-            lblReaderStatusValue.setText(res.getString("OFF"));
-        }
+            readerStatusText = res.getString("OFF");
+        }
+        scheduleLabelRefresh();
         
     }
     
@@ -163,19 +192,21 @@
     }
 
     /**
-     * Returns 0 whatever the label shows.
+     * Returns the count last given to the label through setNewValueToTheScannedTagsValueLabel, or
+     * 0 after clearPanel. When the update came from another thread, the label may show it a moment
+     * later, once the event dispatch thread has run the refresh.
      */
     @Override
     public int getCurrentlyDisplayedScannedQuantity()
     {
-        //No operation
-        return 0;
+        return displayedScannedQuantity.get();
     }
 
     @Override
     public void setNewValueToTheScannedTagsValueLabel(int no)
     {
-        lblTagsScannedValue.setText(String.valueOf(no));
+        displayedScannedQuantity.set(no);
+        scheduleLabelRefresh();
     }
 
     @Override
@@ -187,8 +218,9 @@
     @Override
     public void clearPanel()
     {
-        counterForReadItemsValue = new AtomicInteger(0);
-        lblTagsScannedValue.setText(String.valueOf(0));
+        counterForReadItemsValue.set(0);
+        displayedScannedQuantity.set(0);
+        scheduleLabelRefresh();
     }
 
     @Override
@@ -197,6 +229,38 @@
         clearPanel();
     }
 
+    /**
+     * Brings the labels up to date with the stored status text and count. On the event dispatch
+     * thread this happens at once; from any other thread one refresh is queued, and further
+     * updates made before it runs are shown by that same refresh.
+     */
+    private void scheduleLabelRefresh()
+    {
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            refreshLabels();
+        }
+        else if(labelRefreshPending.compareAndSet(false, true))
+        {
+            SwingUtilities.invokeLater(() ->
+            {
+                // The flag is cleared before the values are read, so an update stored after this
+                // point queues a new refresh and is never lost.
+                labelRefreshPending.set(false);
+                refreshLabels();
+            });
+        }
+    }
+
+    /**
+     * Writes the stored values to the labels; must run on the event dispatch thread.
+     */
+    private void refreshLabels()
+    {
+        lblReaderStatusValue.setText(readerStatusText);
+        lblTagsScannedValue.setText(String.valueOf(displayedScannedQuantity.get()));
+    }
+
 
 
 
